When saving the list of compounded products fails, the user can only acknowledge the error and stay on the screen. Going back just starts another save, so if saving keeps failing there is no way out of the screen itself. After a failed save, let the user choose to leave without saving. Because unsaved changes are lost, ask for confirmation first, and do not report success to the caller.

Today `onBackPressed` does nothing except call `viewModel.simpanListRacikan()`, and the activity closes only in the success branch of the save observer, after `setResult(RESULT_OK)`. When `it.success` is false, the user gets an alert with the message and a single OK button that has a null listener. Pressing back again only starts another save. For a passing fault that is a reasonable retry loop, but with a lasting one, such as a backend that keeps refusing the list, the user is stuck: save, alert, OK, back, save, alert. The only escape is to leave the app or kill it.

I want the way out to sit in the failure alert, because that is the one moment when the user knows the save did not work. Making back close the screen directly, or close it on a second press, would be shorter, but it would weaken the rule that leaving saves the list, and someone tapping back twice could lose work unknowingly. So `onBackPressed` keeps its single call, and the alert gains a negative button next to OK. OK still only closes the alert, which leaves the user on the screen to correct the list or try again.

Leaving this way throws away edits, and the button sits right beside OK, so a stray tap should not be enough. The button therefore opens a second alert that says the changes will be lost, with one button to leave and one to cancel. Only the leave button calls `finish()`. I deliberately set no result there: an activity that finishes without one reports `RESULT_CANCELED`, which is the honest answer for a caller waiting on a result. The resep dokter screen opens this one with plain `startActivity`, so it sees no difference either way.

Take a save that ends with `success` false and the message "Gagal". Under the present lines the user sees "Gagal" with OK, and the screen stays open whatever they tap. Under the new lines the same alert also offers "Keluar tanpa menyimpan"; tapping it and then "Keluar" closes the screen with a cancelled result, while cancelling the question leaves the screen and its list as they were. A save with `success` true behaves as before: toast, `RESULT_OK`, finish. The failure state is still cleared right after the alert is shown, so the extra button does not bring the same alert back.

Two comments stop being true and need to follow: the one claiming `finish` is called nowhere else, and the one on `onBackPressed` saying the screen stays open until the save succeeds. The button texts are literals in Indonesian, which keeps the change in one place; they could move to string resources later. A test should pin down that a failed save followed by a confirmed exit finishes the activity without `RESULT_OK`, that cancelling the question does not finish it, and that OK alone does not either.

@@ -120,14 +120,17 @@
                     if (it.success) {
                         toast(it.message)
                         setResult(RESULT_OK)
-                        // On success the activity closes here; `finish` is called nowhere else in
-                        // this class.
+                        // On success the activity closes here; the only other way out is
+                        // `konfirmasiKeluarTanpaMenyimpan`, offered after a failed save.
                         finish()
                     } else {
                         alert {
                             setCancelable(true)
                             setMessage(it.message)
                             setPositiveButton(android.R.string.ok, null)
+                            setNegativeButton("Keluar tanpa menyimpan") { _, _ ->
+                                konfirmasiKeluarTanpaMenyimpan()
+                            }
                         }
                         // The state is cleared so that LiveData does not deliver the same failure
                         // again and show the alert a second time, for example after a
@@ -183,8 +186,24 @@
     }
 
     /**
-     * `super` is not called, so the screen stays open until the save succeeds; after a failed save
-     * the user stays here and can retry.
+     * Asks before closing the screen with unsaved changes. No result is set, so a caller that
+     * waits for one gets `RESULT_CANCELED` and does not take the list as saved.
+     */
+    private fun konfirmasiKeluarTanpaMenyimpan() {
+        alert {
+            setCancelable(true)
+            setMessage("Perubahan yang belum disimpan akan hilang. Tetap keluar?")
+            setPositiveButton("Keluar") { _, _ ->
+                finish()
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
+    /**
+     * `super` is not called, so leaving always tries to save first and the screen stays open
+     * meanwhile; after a failed save the user can retry from here or choose to leave without
+     * saving.
      */
     override fun onBackPressed() {
         viewModel.simpanListRacikan()
